The game screen's diagnostics are too thin to follow a round. The game-over debug line has garbled text and never says whether the round was a win or a loss. Game keys that no frame handles are dropped silently. Both should be visible in the debug log.

When either `panelHandler` or `cardHandler` reports `isLoaded`, `onTimedUpdate` ends the round. It logs "panel over " plus the panel flag, then ",card over+" plus the card flag. The stray plus sign sits inside the string literal, so it prints literally. The line also leaves out the value that decides the outcome, `cardHandler.isReady()`. Someone reading the log sees that the round ended but not why it counted as a win or a loss.

`onGameKey` looks for a frame whose `getType()` equals `frameType`. If none matches, it returns false with no trace. A key aimed at the wrong frame type looks the same in the log as a key that a frame handled and refused.

For the game-over path, I read `cardHandler.isReady()` once into a local and reuse it for the log line and for the `showState` branch. The log then shows exactly the value that chose `SHOW_WIN` or `SHOW_LOSE`, and the readiness query is still made once. It now runs just before the debug call instead of just after. That is harmless, since both are queries. Take a round where the panel is loaded and the card is neither loaded nor ready:
- Today the log reads "panel over true,card over+false".
- Afterwards it reads "round over: panel loaded=true, card loaded=false, card ready=false, result=lose".
`GameBridge.notifyGameOver()` is still called first, and the submenu still gets the same state.

For `onGameKey`, I track whether the loop found a matching frame. If it did not, I log the frame type, command and index. I use a separate flag instead of testing `result`, because `result` can legitimately be false after a frame declines the key. A call with frameType 7, command 2 and index 0 and no such frame still returns false. It now also logs "game key ignored, no frame of type 7 (command=2, index=0)". The return value stays unchanged in every case, and the existing comment about it stays true.

A test can check that an unmatched frame type still returns false, and that a win still shows `SHOW_WIN`.

@@ -51,10 +51,12 @@
 			// frame is ready.
 			if (panelHandler.isLoaded() || cardHandler.isLoaded()) {
 				GameBridge.notifyGameOver();
-				Logger.debug("panel over " + panelHandler.isLoaded() + ",card over+"
-						+ cardHandler.isLoaded());
+				boolean win = cardHandler.isReady();
+				Logger.debug("round over: panel loaded=" + panelHandler.isLoaded()
+						+ ", card loaded=" + cardHandler.isLoaded() + ", card ready="
+						+ win + ", result=" + (win ? "win" : "lose"));
 
-				if (cardHandler.isReady()) {
+				if (win) {
 					controlHandler.showState(SubMenu.SHOW_WIN);
 				} else {
 					controlHandler.showState(SubMenu.SHOW_LOSE);
@@ -100,12 +102,19 @@
 	@Override
 	public boolean onGameKey(short frameType, int command, int index) {
 		boolean result = false;
+		boolean handled = false;
 
 		for (int i = 0; handlers != null && i < handlers.length; i++) {
 			if (handlers[i].getType() == frameType) {
 				result = handlers[i].onKeyDown(frameType, command, index);
+				handled = true;
 				break;
 			}
+		}
+
+		if (!handled) {
+			Logger.debug("game key ignored, no frame of type " + frameType
+					+ " (command=" + command + ", index=" + index + ")");
 		}
 
 		// Stays false when no frame has the given frameType.
